A style entry that has a key can only take its display name from the graph GUI's own strings. An application that adds its own styles therefore cannot list them under translated names. If it gives a key those strings lack, asking for the name fails with an exception, even when a plain name was supplied too. An application should be able to say which resource bundle holds its style names. The plain name should appear whenever no translation is found, and a translation should never overwrite it. Standard styles must keep their present names, and a missing key with no plain name must still fail.

An entry gets its display name in one of two ways. Either the name is handed over at construction, or a key is handed over and the name is looked up in a ResourceBundle. The second way is the only one that can follow the user's language, and it is tied to one place: updateResourceBundle has the GraphGUIBundle base name written into both of its getBundle calls. Whatever key an entry carries, it is searched for in the graph GUI's own strings.

That suits the standard styles, which GraphStandardStyles creates from a path, a key and true. It does not suit a style that an application brings along. Its key is very unlikely to be in GraphGUIBundle, and nothing in the constructors lets the application say where the key does live. The protected setResourceBundle is no real way out either: it is out of reach for ordinary callers, and setLocale runs updateResourceBundle, which assigns m_bundle again.

The second half of the problem is in getStyleName. When m_key and m_bundle are both set, it assigns m_bundle.getString( m_key ) straight to m_styleName. If the key is absent, getString throws MissingResourceException, although the constructor taking a path, a name and a key may have been given a perfectly usable name. If the key is present, the given name is overwritten and lost for good. So the one value that could serve as a fallback is either ignored or destroyed.

Take an entry made with the path "ocean.xml", the name "Ocean" and the key "ocean". Before any locale is set, m_bundle is null and getStyleName returns "Ocean". After setLocale( Locale.FRENCH ) the GUI bundle is loaded, and assuming it has no "ocean" key, the same call now throws. Setting a locale turns a working entry into a failing one, which is the wrong way round for a class whose lookup exists to serve locales.

What I want is for the entry to carry the base name of its bundle, plus the class loader that can find it. I add one constructor taking path, name, key, bundle name and loader, and let the existing constructor with three strings delegate to it with null for the last two. A null bundle name selects GraphGUIBundle, so entries built the present way go on reading the same strings. The five parameters cannot be confused with any existing signature, so calls that compile today resolve as they do now.

The loader deserves its own parameter. ResourceBundle.getBundle without a loader argument uses the loader of the calling class, which here is StyleListEntry. In a web deployment the application's classes probably sit in a child loader that this class cannot see, and a bundle name alone would then quietly find nothing. With a loader supplied, the three-argument getBundle is used. With null, the call stays on the caller's loader, which is what happens at present.

I considered simply making setResourceBundle public. That would hand the application a ready bundle, but a ResourceBundle belongs to one locale, so the application would have to push a new one after every locale change, and the next setLocale would discard it anyway. Storing the base name lets setLocale keep doing the loading, and whoever sets locales on entries needs to know nothing about where the strings come from. I leave that method alone and only document how long its bundle lasts.

Loading also handles two cases of locale, set and null, with the base name repeated in each. Adding a loader would double that to four calls. The single-argument getBundle is defined as using the default locale, so I pick the locale first, taking Locale.getDefault() when m_locale is null, and then choose only between having a loader and not having one. A null locale still loads the bundle for the default locale, and a bundle that cannot be found still leaves m_bundle null.

For the name itself, I split the lookup from the choice. A private lookUpStyleName returns the translated name, or null when there is no key, no bundle or no match, and getStyleName falls back to m_styleName on null. Nothing writes to m_styleName after construction any more. This matters for more than neatness: if a lookup still overwrote the field, an entry translated to French and then switched to a bundle without the key would fall back to the French text instead of the name the application supplied.

The exception needs care. Swallowing it everywhere would make a standard style with a mistyped key show up as a null title, which is harder to notice than a failure. So the lookup rethrows when m_styleName is null. The boolean constructor passes null as the name, and because lookups no longer fill the field, it stays null, so a missing key on a standard entry raises MissingResourceException exactly as it does now, even after an earlier successful lookup.

With the new lines, suppose the "Ocean" entry also names the bundle "app.StyleNames", whose French strings map "ocean" to "Océan". Before a locale is set it gives "Ocean"; after setLocale( Locale.FRENCH ) it gives "Océan". If the bundle lacks the key, or cannot be found at all, the answer is "Ocean". The entry built with only three strings, which threw above, now also gives "Ocean".

One smaller difference follows from leaving m_styleName untouched. Today, if m_bundle becomes null after a successful lookup, getStyleName goes on returning the last text it found. Afterwards it returns the name given at creation, which is null for a standard style. In normal use the GUI bundle that loaded once should load again, so this probably arises only in a subclass that passes null to setResourceBundle. A subclass that reads m_styleName directly would likewise see the given name and not the translation; whether any such subclass exists still has to be checked.

Several comments have to move with the behaviour. The one on the boolean constructor calls the key the third argument when it is the second, and I correct that while saying which bundle applies and that there is no fallback. The class description should mention entries with their own bundle, and the documentation of getStyleName should spell out the order of preference. The new constructor never marks an entry as standard, which is right for a style supplied by an application, so isStandardStyle should say so.

Tests should pin down an entry with its own bundle in two locales, checking that the name follows each change. They should cover the fallback for a missing key and for a missing bundle, and confirm that the given name comes back after a translation was shown earlier. A bundle reachable only through a separate loader is worth a case, once with the loader and once with null. Finally, an entry made with the boolean constructor should give its usual name from GraphGUIBundle, and should still throw for an unknown key.

@@ -10,15 +10,27 @@
  * case you need to provide the name of the style and its path,
  * or indirectly which means you are using a key that the object
  * will use to look up the name in a ResourceBundle.
+ * The key is looked up in the bundle of the graph GUI unless the
+ * entry is created with a bundle of its own, which lets an
+ * application supply styles whose names follow the locale. A name
+ * given along with a key is used whenever the lookup finds nothing.
  * 
  */
 public class StyleListEntry {
 
+	/** Bundle searched for the key of an entry that names no other. */
+	private static final String DEFAULT_BUNDLE_NAME = "oracle.dss.graph.gui.resource.GraphGUIBundle";
+
+	/** The name given at creation; a name found in the bundle never replaces it. */
 	protected String m_styleName;
 	protected String m_key;
 	protected String m_stylePath;
 	protected Locale m_locale;
 	protected ResourceBundle m_bundle;
+	/** Base name of the bundle that is loaded when the locale is set. */
+	private String m_bundleName;
+	/** Loader used to find the bundle, or null for the loader of this class. */
+	private ClassLoader m_bundleLoader;
 		
 	/**
 	 * Default constructor, creates an empty placeholder entry.
@@ -44,7 +56,9 @@
     private boolean _isStandard;
     
 	/**
-	 * The third argument is a key, not a name; the name is resolved later from the bundle.
+	 * The second argument is a key, not a name; the name is resolved later from the
+	 * bundle of the graph GUI. There is no name to fall back on, so a key missing
+	 * from that bundle raises a MissingResourceException when the name is requested.
 	 */
 	public StyleListEntry( String stylePath, String key, boolean isStandard) {
 		this( stylePath, null, key );
@@ -55,12 +69,35 @@
 	 * Creates an entry in a StyleList corresponding to the style 
 	 * with the given key. The key is used as an identifier within
 	 * the pool of styles which can be loaded.
+	 * @param stylePath a string identifying the location of the style.
+	 * @param styleName the name to use when the key finds none, or null.
 	 * @param key the key associated with a style.
 	 */
 	public StyleListEntry( String stylePath, String styleName, String key ) {
+		this( stylePath, styleName, key, null, null );
+	}
+	
+	/**
+	 * Creates an entry whose name is looked up in a bundle supplied by
+	 * the application, so that a style which is not part of the graph
+	 * GUI can still be listed under a name in the user's language.
+	 * @param stylePath a string identifying the location of the style.
+	 * @param styleName the name to use until a locale is set, and
+	 * whenever the bundle or the key cannot be found. If it is null, a
+	 * key missing from the bundle raises a MissingResourceException.
+	 * @param key the key of the name in the bundle.
+	 * @param bundleName the base name of the bundle, or null for the
+	 * bundle of the graph GUI.
+	 * @param bundleLoader the loader that can find the bundle, or null
+	 * for the loader of this class.
+	 */
+	public StyleListEntry( String stylePath, String styleName, String key,
+			String bundleName, ClassLoader bundleLoader ) {
 		m_key = key;
 		m_stylePath = stylePath;
 		m_styleName = styleName;
+		m_bundleName = bundleName != null ? bundleName : DEFAULT_BUNDLE_NAME;
+		m_bundleLoader = bundleLoader;
 	}
 	
 	/**
@@ -95,47 +132,70 @@
 	}
 	
 	/**
-	 * Get the name of the style associated with this entry.
+	 * Get the name of the style associated with this entry. A name
+	 * found in the bundle for the current locale comes first, then the
+	 * name given when the entry was created.
 	 * @return - The name of the style.
 	 */  
 	public String getStyleName() {
 		
-		// When both a key and a bundle are present, the looked-up name replaces the stored name on
-		// every call. A missing key throws MissingResourceException.
-		if( m_key != null && m_bundle != null ) {
-			m_styleName = m_bundle.getString( m_key );
+		String name = lookUpStyleName();
+		return name != null ? name : m_styleName;
+	}
+	
+	/**
+	 * Looks up the key of this entry in the current bundle.
+	 * @return the name found, or null if there is no key, no bundle, or
+	 * no such key in the bundle while a given name can stand in for it.
+	 */
+	private String lookUpStyleName() {
+		if( m_key == null || m_bundle == null ) {
+			return null;
 		}
-		return m_styleName;
+		try {
+			return m_bundle.getString( m_key );
+		}catch (MissingResourceException e) {
+			// Without a given name there is nothing to show, so the missing key must not go unnoticed.
+			if( m_styleName == null ) {
+				throw e;
+			}
+			return null;
+		}
 	}
 	
 	/**
 	 * Sets the locale to use when looking up the style name for this
 	 * style. 
-	 * @param l the Locale to use.
+	 * The name is looked up in the bundle this entry was created with.
+	 * @param l the Locale to use, or null for the default locale.
 	 */
 	public void setLocale( Locale l ) {
 		// A null locale loads the bundle for the default locale.
 		m_locale = l;
-		// update bundle.
+		// load this entry's own bundle for the new locale.
 		updateResourceBundle();
 	}
 	
 	/**
 	 * Sets the resource bundle to use when looking up keys against
 	 * resource strings.
+	 * The bundle is used until the next call to setLocale, which loads
+	 * the one this entry was created with.
 	 * @param bundle the resource bundle to use.
 	 */
 	protected void setResourceBundle( ResourceBundle bundle ) {
 		m_bundle = bundle;
 	}
 	
-    //Load the resource bundle for the current locale
+    //Load the resource bundle of this entry for the current locale.
+    //If it cannot be found there is no bundle, and the given name is used.
 	protected void updateResourceBundle() {
+		Locale locale = m_locale != null ? m_locale : Locale.getDefault();
 		try {
-			if( m_locale != null) {
-				m_bundle = ResourceBundle.getBundle( "oracle.dss.graph.gui.resource.GraphGUIBundle" , m_locale);
+			if( m_bundleLoader != null ) {
+				m_bundle = ResourceBundle.getBundle( m_bundleName, locale, m_bundleLoader );
 			}else {
-				m_bundle = ResourceBundle.getBundle( "oracle.dss.graph.gui.resource.GraphGUIBundle");
+				m_bundle = ResourceBundle.getBundle( m_bundleName, locale );
 			}
 		}catch (MissingResourceException e) {
 			m_bundle  = null;
@@ -143,7 +203,8 @@
 	}
 	
 	/**
-	 * Is a standard style.
+	 * Is a standard style. An entry created with a bundle of its own
+	 * never is.
 	 */
 	public boolean isStandardStyle() {
 	    // False unless set by the three-argument constructor that takes a boolean.
